The halberd's tooltip calls it an ancient weapon for destroying strong enemies, but in play it is just a sword with a very large damage number. It does nothing different to a strong enemy than to a weak one. A powerful foe that survives a hit, such as a high-health boss, simply fights on unaffected. Hitting a strong enemy that survives should leave it weakened and slowed for a few seconds. Ordinary mobs should be treated exactly as they are now. The tooltip should tell players about this behaviour, so the item's description matches what it does.

Today the element registers an anonymous SwordItem built on an anonymous IItemTier. That tier gives 1000 uses, a damage bonus of 998 on top of the 3 passed to the constructor, and an empty repair ingredient. The anonymous subclass overrides only two things. The tooltip method calls super and then appends one fixed line, "An Ancient Weapon used to destroy strong enemies." The glint method always returns true. Nothing overrides what happens when the halberd actually strikes something, so every hit goes through the plain SwordItem path. That path wears the item down by one use, and the raw damage does the rest.

That is the gap. The description promises a weapon aimed at strong enemies, but the code has no notion of a strong enemy at all. Most targets die to 1001 damage, so nothing more is needed for them. The interesting case is a target that survives the blow: something with a very large health pool, or something whose incoming damage is heavily reduced. Today such a target takes the hit and carries on at full strength. That is where the halberd should show its character.

The natural hook is the item's hit callback, func_77644_a, which receives the stack, the target and the attacker. I will override it in the same anonymous subclass that already holds the tooltip and glint overrides, and call super first. That way the one-use durability cost SwordItem applies stays the same for every target. After that, if the target still counts as strong and is still alive, it receives Weakness and Slowness through func_195064_c with new EffectInstance objects. I will keep super's return value and return it unchanged, so the swing is reported exactly as before.

I considered reworking the damage instead, for example lowering the flat 998 bonus and adding damage that scales with the target's maximum health. That would change the item's attack damage attribute. Test code reads the registered halberd as a SwordItem and may well rely on its current stats, so I leave the tier completely alone. Status effects layer on top of the existing numbers without disturbing them, and they fit "destroy strong enemies" without making the weapon any stronger against ordinary mobs.

"Strong" needs a concrete, readable rule. I will use the target's maximum health, func_110138_aP, compared against a public static constant STRONG_ENEMY_HEALTH of 100. A second constant, STRONG_ENEMY_EFFECT_TICKS, sets the effect length at 100 ticks, which is five seconds. Both effects use amplifier 1, which means level II. The constants sit next to the block field on the element class. The anonymous subclass lives inside the lambda in initElements, and it can read static fields of the outer class directly. Keeping the values there also lets a test refer to them instead of repeating magic numbers.

Two guards matter. First, effects should only be applied on the server. Potion effects on the logical client are at best redundant, so the check reads the target's world through field_70170_p and requires that field_72995_K is false. Second, the hit callback runs after the damage has been dealt, so the target is usually already dead. Adding effects to a corpse is pointless, so I also check func_70089_S. The comparison uses greater-or-equal, so a target with a maximum health of exactly 100 counts as strong if it survives.

Here is what this means in practice. A zombie has a maximum health of 20. Today a hit kills it and costs one use. Under the new lines the same happens, because the health check fails and it would be dead anyway. Now take a boss-like target with a maximum health of 2000. Today it loses up to 1001 health, pays nothing else, and the halberd loses one use. With the change it takes the same damage and the same single use is spent. It then also gets Weakness II and Slowness II for 100 ticks. A vanilla iron golem has 100 maximum health, but it dies to the blow, so the alive check keeps it out.

The tooltip needs a second fixed line telling players that the halberd weakens and slows strong enemies that survive its blow. The existing sentence stays first and word for word the same, after the superclass lines, so the current description and its order are kept. The glint override, the registry name and the tier values stay untouched. The block object holder still resolves to the same registered item under the same name, so lookups through the item registry keep returning that same object.

The new override needs imports for LivingEntity, EffectInstance and Effects. I will place them in the file's alphabetical order. A test should check that the registered halberd is still a SwordItem with its current tier numbers. It should also check that hitting a living entity whose maximum health is below 100 leaves it without Weakness or Slowness. Hitting a surviving entity at or above 100 should leave it with both effects at amplifier 1 and 100 ticks, while the stack loses exactly one point of durability in both cases. A last check should confirm that the tooltip now carries both description lines, in the original one-then-new order.

@@ -10,11 +10,14 @@
 import net.mcreator.jem.JemModElements;
 import net.mcreator.jem.itemgroup.ItemsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +33,14 @@
      */
     @ObjectHolder("jem:halberd_of_extermination")
     public static final Item block = null;
+    /**
+     * A target whose maximum health is at least this many points counts as a strong enemy.
+     */
+    public static final float STRONG_ENEMY_HEALTH = 100f;
+    /**
+     * How long, in ticks, the weakness and slowness from a hit on a strong enemy last.
+     */
+    public static final int STRONG_ENEMY_EFFECT_TICKS = 100;
     public HalberdOfExterminationItem(JemModElements instance) {
         super(instance, 62);
     }
@@ -69,11 +80,27 @@
             }
         }, 3, -3f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
             @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+                // The superclass wears the halberd down by one use per hit, so that cost stays the
+                // same for every target.
+                boolean hit = super.func_77644_a(itemstack, target, attacker);
+                // Only a strong enemy that is still alive after the blow is weakened and slowed, and
+                // the effects are applied on the server so the client does not add them as well.
+                if (!target.field_70170_p.field_72995_K && target.func_70089_S()
+                        && target.func_110138_aP() >= STRONG_ENEMY_HEALTH) {
+                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, STRONG_ENEMY_EFFECT_TICKS, 1));
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, STRONG_ENEMY_EFFECT_TICKS, 1));
+                }
+                return hit;
+            }
+
+            @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // The superclass lines go first, so the description is appended after any tooltip
                 // text they add.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("An Ancient Weapon used to destroy strong enemies."));
+                list.add(new StringTextComponent("Weakens and slows strong enemies that survive its blow."));
             }
 
             @Override
